Tapping a bookmark can crash the bookmark list. This happens when the tapped row cannot be matched to a visible child view, or when its label is too short or does not hold a page number. Opening the screen without a "bookid" extra also crashes it.

Failures like these should be logged with a message that names the row, the label or the missing extra. A bad tap should then be ignored, with the screen left as it is. If there is no book id, the screen should close instead of crashing. Valid taps, including the two cover labels, must behave exactly as they do now.

The activity lists bookmarks for one book, and a tap in normal mode turns the tapped row's label into a page number before setting the static bookmarkFlag. The tap handler does this in three steps, and all three assume they succeed. First, toChildIndex turns the adapter position into a child index. Second, getBookmarkText reads the row's label and drops its first five characters. Third, Integer.parseInt reads the rest, with the two cover labels first mapped to "0". Nothing in the handler checks the results between these steps.

The first weak spot is toChildIndex. When the row is off screen it logs a warning and returns -1, but the handler passes that -1 straight into getBookmarkText. There, mList.getChildAt(-1) gives null, and the next findViewById call throws a NullPointerException. So the method warns about exactly this case and then lets the caller crash on it. Its warning also says nothing about which position was asked for or what was on screen, which makes it hard to read in a log.

The second weak spot is getBookmarkText. It casts getText() to String, but a TextView may hold any CharSequence, for example a spanned one. In that case the cast throws ClassCastException, where toString() would simply work. It also calls substring(5) without checking the length. A label such as "Page" has four characters and throws StringIndexOutOfBoundsException. A label of exactly five characters gives an empty string, and parseInt then rejects that.

The third weak spot is the parse itself. The existing comment says outright that any non-numeric label other than the two cover forms throws NumberFormatException. Nothing catches it, so a label like "Page 12a" brings down the whole activity from inside a click listener. A bookmark title that ends up slightly different from the expected "Page N" form is all it takes.

Separately, onCreate calls getIntent().getExtras().getString("bookid") in one chain. An intent with no extras throws a NullPointerException right there, and the message names no extra. An intent with extras but no "bookid" passes null into the adapter, which cannot build a list for no book.

I want every one of these cases to end in a log line that says what went wrong, followed by a clean stop. A bad tap should be ignored: no flag is set, and the mode and list stay as they are. A missing book id should close the activity. That fits the screen's job. A tap that cannot be read has no page to report, so not setting bookmarkFlag is the honest result. A screen without a book has nothing to show.

For the tap path, I let getBookmarkText return null when it cannot give a usable label. That covers no child at that index, a row without the bookmark_text view, and, when keepOffset is false, a label of five characters or fewer. Each case logs its own warning with the child index or the label text. I also replace the cast with toString(). For a label that is already a String, toString() returns the same text, so the keepOffset true path gives exactly what it gives today. The javadoc describes the null result, so the next caller knows to check for it.

The parse moves into a small method that returns an Integer, or null when the label is not a whole number. This method also takes over the cover mapping, so the comment about cover rows now lives beside the code it describes. I return null rather than a sentinel such as -1 on purpose. A label like "-3" parses today and sets the flag, and a -1 sentinel would quietly turn that into a rejected tap. With null, every label that parseInt accepts today still gives the same number. I also deliberately leave out any trimming. Trimming would make labels with stray spaces work, which changes behaviour the task does not ask about. The NumberFormatException is logged at error level with the label and the exception attached, because that is the case most likely to point at a real data problem.

The click handler becomes a chain of early returns. If toChildIndex gives a negative index, it returns, since the warning is already logged there. If getBookmarkText gives null, it returns. If the parse gives null, it returns. Otherwise it calls markBookmarkFlag with the number, as it does now. The debug log "List Has been clicked" stays on the success path only, so it still means a tap was handled.

The code suggests another option: use the view that onItemClick already receives, instead of converting the position to a child index. That would avoid the off-screen case altogether. I keep the existing path because getBookmarkText is a package-private method that works on child indexes, and its contract is what I am hardening. Changing what the handler reads from is a separate decision. Guarding the current path keeps the valid-tap behaviour exactly as it is.

For onCreate, I read the extras into a local Bundle, take bookid only if the bundle is non-null, and check for a null result. In that case I log an error naming the missing "bookid" extra, call finish(), and return before the adapter is built. Calling finish() inside onCreate makes the framework skip onStart, onResume, onPause and onStop and go straight to onDestroy. So onPause never reaches datasource.close() with a null datasource, and onStop never touches a null bookmarksAdapter. onDestroy only invalidates the options menu, and that is safe. Starting the screen without a book id now closes it instead of crashing. A caller would notice that, and the task says so.

The toChildIndex warning keeps its wording but now adds the requested position, the first visible position and the child count. With the first visible position at 10 and three children, a tap reported at position 14 logs all three numbers. That shows at a glance why 14 - 10 = 4 fell outside 0 to 2. The header comment at the top of the class also needs correcting, because it says a tap always turns into a page number. It will now say that unreadable taps are logged and ignored, and that a missing book id closes the screen.

Here are some examples under the present lines and under the new ones. A row labelled "Page 12" gives "12" after substring(5), and the result is page 12 in both versions. A row labelled "Page Cover " gives "Cover ", and it maps to 0 in both. A row labelled "Page" throws StringIndexOutOfBoundsException today; with the change, getBookmarkText logs that the label is too short, returns null, and the tap is ignored. A row labelled "Page 12a" gives "12a", which throws NumberFormatException today; with the change it logs an error naming "12a", the parse returns null, and bookmarkFlag keeps whatever value it had.

Tests should pin down four things. The cover forms must still give 0, numeric labels including negative ones must parse as before, and a non-numeric label must give null without throwing. getBookmarkText must give null for a missing child index and for labels of length 5 and 4. A tap on an unreadable row must leave bookmarkFlag false when it started false. An intent with no extras, or extras without "bookid", must finish the activity without an exception.

@@ -2,7 +2,9 @@
  * Lists the bookmarks of the book named by the "bookid" intent extra through a
  * BookmarksPDFAdapter. The edit button switches between normal mode and an edit mode that shows
  * delete icons, and that mode survives a configuration change via MyBackup. In normal mode a row
- * tap turns the row's label into a page number and sets the static bookmarkFlag. A BookmarksDAO
+ * tap turns the row's label into a page number and sets the static bookmarkFlag; a tap whose row
+ * or label cannot be read is logged and ignored, and the activity closes when the intent carries
+ * no book id. A BookmarksDAO
  * lives from onStart to onPause; the adapter's database is closed in onPause and onStop.
  */
 package com.zendanor.bowker.android;
@@ -92,20 +94,35 @@
 		if (childIndex >= 0 && childIndex < list.getChildCount()) {
 			return childIndex;
 		}
-		Log.w("BookmarkActivity",
-				"Unable to get view for desired position, because " + "it's not being displayed on screen.");
+		Log.w("BookmarkActivity", "Unable to get view for position " + position + " (first visible position "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " child views), because "
+				+ "it's not being displayed on screen.");
 		return -1;
 	}
 
 	/**
-	 * childIndex must name a visible child. With keepOffset false the first five characters of the
-	 * label are dropped, leaving the page part that the click handler parses.
+	 * Returns the label of the visible child at childIndex, or null (after logging why) when there
+	 * is no such child or it has no bookmark text. With keepOffset false the first five characters
+	 * of the label are dropped, leaving the page part that the click handler parses; a label of five
+	 * characters or fewer has no page part and also gives null.
 	 */
 	String getBookmarkText(int childIndex, boolean keepOffset) {
 		View view = mList.getChildAt(childIndex);
+		if (view == null) {
+			Log.w("BookmarkActivity", "No list row at child index " + childIndex + ".");
+			return null;
+		}
 		TextView headlineTextView = (TextView) view.findViewById(R.id.bookmark_text);
-		String bookmarkName = (String) headlineTextView.getText();
+		if (headlineTextView == null) {
+			Log.w("BookmarkActivity", "List row at child index " + childIndex + " has no bookmark text.");
+			return null;
+		}
+		String bookmarkName = headlineTextView.getText().toString();
 		if (!keepOffset) {
+			if (bookmarkName.length() <= 5) {
+				Log.w("BookmarkActivity", "Bookmark label \"" + bookmarkName + "\" is too short to hold a page.");
+				return null;
+			}
 			bookmarkName = bookmarkName.substring(5);
 		}
 		return bookmarkName;
@@ -115,6 +132,23 @@
 
 		bookmarkFlag = true;
 
+	}
+
+	/**
+	 * Turns the page part of a bookmark label into a page number. Cover rows carry no number, so
+	 * both cover labels map to page 0; any other label that is not a whole number is logged and
+	 * gives null.
+	 */
+	Integer parsePageNumber(String pageText) {
+		if (pageText.equalsIgnoreCase("Cover ") || pageText.equalsIgnoreCase("Page Cover ")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageText);
+		} catch (NumberFormatException e) {
+			Log.e("BookmarkActivity", "Bookmark label \"" + pageText + "\" does not name a page.", e);
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -140,7 +174,14 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/roboto_bold.ttf");
 		bookmark_textview_head.setTypeface(font);
 		mList = (ListView) findViewById(android.R.id.list);
-		bookid = getIntent().getExtras().getString("bookid");
+		Bundle extras = getIntent().getExtras();
+		bookid = extras != null ? extras.getString("bookid") : null;
+		if (bookid == null) {
+			// Without a book there is nothing to list; leave instead of failing further down.
+			Log.e("BookmarkActivity", "Cannot show bookmarks: the intent carries no \"bookid\" extra.");
+			finish();
+			return;
+		}
 
 		// Non-null only when recreated after a configuration change; then the saved mode and
 		// holder are restored and the button text set to match. On a fresh start the button keeps
@@ -176,16 +217,21 @@
 				if (mEditButtonClicked != 0) {
 
 					int childIndexToBookmarkClicked = toChildIndex(position, mList);
-
+					if (childIndexToBookmarkClicked < 0) {
+						// toChildIndex has already logged why the tap matches no row.
+						return;
+					}
+
+					// Each step logs its own failure; an unreadable tap is ignored and sets no flag.
 					String pageText = getBookmarkText(childIndexToBookmarkClicked, false);
-					// Cover rows carry no number, so both cover labels map to page 0 before
-					// parsing; any other non-numeric label throws NumberFormatException.
-					if (pageText.equalsIgnoreCase("Cover ")) {
-						pageText = "0";
-					} else if (pageText.equalsIgnoreCase("Page Cover ")) {
-						pageText = "0";
+					if (pageText == null) {
+						return;
 					}
-					markBookmarkFlag(Integer.parseInt(pageText.toString()));
+					Integer page = parsePageNumber(pageText);
+					if (page == null) {
+						return;
+					}
+					markBookmarkFlag(page);
 					if (Logger.isDebugLevel()) {
 						Log.i("BookmarkActivity", "List Has been clicked");
 					}
